An order can report its list of images, but nothing can ever give it one, so the list is always null and the detail screen's image section has nothing to show. The code that builds an order should be able to supply images, either as a complete list or one at a time as they are read. Readers should also be able to ask directly whether an order has any images, without a separate null check first. An order given no images must still report null, as today. Filling in the images from the server's answer is separate work.

The class keeps a private imageList field and offers getImageList, which simply returns it. Nothing on the class assigns that field. It has no initial value, so it starts as null and stays null for the life of the object. The header comment reflects the gap: it counts three lists, yet names only setTrackList and setGoodList as ways to hand one over. The third list can be read but never written.

This matters because the order detail fragment already reads it. It asks whether getImageList is non-null and has a size above zero before it goes on to the images. For an order built through the setters, which is how that fragment creates its OrderEntity, the first half of that test is always false, so the image part is unreachable. A library that writes private fields by reflection could get around this, but I see no sign that orders are made that way.

The smallest remedy is a plain setImageList that stores the reference, just as the header describes for the other lists. I want it to behave the same way: no copy, so later changes to the list show through the getter. Copying would be safer in isolation, but it would make one of the three lists behave differently from its siblings for no reason a caller could guess. Passing null returns the order to having no images.

A setter alone still makes the builder create and carry a list even when images come singly, so I also add addImage. It creates an ArrayList the first time it is needed and appends to whatever list is held after that. I prefer this to initialising the field with an empty list, because then getImageList would return an empty list where it returns null today. The fragment's check would survive that, but other readers might compare with null, and there is no need to disturb them.

Appending in place has one consequence worth documenting. If a caller passes a list to setImageList and then calls addImage, the caller's own list grows too, which fits the sharing rule. If that list has a fixed size, such as one from Arrays.asList, the append throws UnsupportedOperationException. I leave that exception alone and state the requirement in the comment, since silently swapping in a copy would cut the link with the caller's list. The parameter is an Object because the lists are raw and the class does not say what an image element is; what the fragment casts each one to still has to be checked when the parsing is written.

The third piece is hasImages, which puts the non-null and size-above-zero test in one place. It uses exactly the condition the fragment applies, so that code can switch to it later or stay as it is with the same outcome. Its name does not begin with get or is, so bean-style tools should not mistake it for a property of the order.

Take an order on which nothing has been set. Today getImageList gives null, and after this it still gives null, while hasImages gives false. Now take two images, "a.jpg" and "b.jpg". At present there is no call that accepts them and the getter stays at null. With the new methods, two addImage calls leave a list of size 2 holding them in that order, and hasImages gives true. An empty list passed to setImageList comes back as the same empty list, and hasImages gives false.

Tests should pin down those cases, along with the identity of the list returned after setImageList, an addImage that follows a supplied ArrayList and shows up in it, and addImage after setImageList(null), which should start a new list of size 1. The comments need care as well: the header's sentence about shared lists has to include the image list, and the field should say when it is null. The new list creation also needs the ArrayList import.

@@ -2,11 +2,13 @@
  * Holds one order's details: number, status, total fee, payment method, the buyer's comment and
  * satisfaction, the refund request and its handling, close time, position, phone, item count, and
  * three lists. All scalar values are strings kept exactly as set. The lists are raw List
- * references assigned directly, so changes made to a list after setTrackList or setGoodList show
- * through the getters.
+ * references assigned directly, so changes made to a list after setTrackList, setGoodList or
+ * setImageList show through the getters. Images can also be added one at a time with addImage,
+ * which starts a list of its own when none has been set.
  */
 package com.draroren.yishenghuo.core.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderEntity {
@@ -43,6 +45,10 @@
 	 */
 	private List trackList;
 	private List goodList;
+	/**
+	 * Null until images are supplied through setImageList or addImage. Use hasImages to test for
+	 * images without checking for null first.
+	 */
 	private List imageList;
 
 	public OrderEntity() {
@@ -187,4 +193,31 @@
 	public List getImageList() {
 		return imageList;
 	}
+
+	/**
+	 * Replaces the order's images with the given list. The reference is kept, not copied, and null
+	 * leaves the order without images.
+	 */
+	public void setImageList(List imageList) {
+		this.imageList = imageList;
+	}
+
+	/**
+	 * Adds one image after those the order already has, starting a new list if there is none. A
+	 * list given to setImageList is added to in place, so it must be one that can grow.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addImage(Object image) {
+		if (imageList == null) {
+			imageList = new ArrayList();
+		}
+		imageList.add(image);
+	}
+
+	/**
+	 * Tells whether the order has at least one image; false while no list has been set.
+	 */
+	public boolean hasImages() {
+		return imageList != null && imageList.size() > 0;
+	}
 }
